Simplify how a row in the praise list styles its rank number. Today, whether a rank counts as highlighted is decided in one place and which badge image it gets is decided in another, and the two have to agree on how many top ranks there are. If someone changes only one of them, rows end up with white bold text and no matching badge, or a badge behind grey text. The set of highlighted ranks should be stated once, and each row's rank styling should be decided in one step. What users see must not change for any row.

In `convert`, the rank cell is styled in two passes. An `if (helper.position < 3)` picks white bold text for the top rows, or grey normal text with a transparent background for the others. A separate `when (helper.position)` then sets `icon_rank_one`, `icon_rank_two` or `icon_rank_three` for positions 0, 1 and 2. A comment has to explain that the `when` runs after the `if`, so that the reader can join the two halves.

The weakness is that the number of highlighted ranks is stated twice: once as the literal 3 and once as the number of branches in the `when`. If someone raises the bound to 4 and forgets the `when`, position 3 gets white bold text and no background of its own, so a recycled view shows whatever it held before. If someone adds only a fourth branch, that row gets a badge behind grey text. Nothing in the code ties the two together. `helper.position` is also read again at each of these steps, although the whole block depends on one value.

I want the list of badge images to be the only statement of which ranks are highlighted. A `RANK_BADGES` array in a companion object of `PraiseAdapter` holds the three mipmap ids in rank order, and `getOrNull(position)` answers both questions at once. A non-null result means the rank is highlighted and also says with which image; null means it is an ordinary rank. The literal 3 disappears, because the length of the array takes over its role.

The styling itself moves into a private `bindRank(tvRank, position)`, so `convert` only looks up the view and passes the position. Each branch there sets the text colour, the typeface and the background together, which makes it obvious that a recycled view is fully restyled either way. I considered keeping everything in `convert` and folding the `if` into the `when`, with one branch per position and an `else`. That would repeat the white colour and the bold typeface three times, so it swaps one duplication for another. A small data class for rank styles would be more structure than two looks need.

Two examples show that the result stays the same. For position 1, the present lines set the text to "2", take the `< 3` branch for white and bold, and then set `icon_rank_two` in the `when`. With the new lines the text is again "2", `getOrNull(1)` returns `icon_rank_two`, and the same colour, typeface and background are applied in one branch. For position 3, the present lines give "4" in `color_B8B8B8`, normal weight and a fully transparent background, and no `when` branch matches. With the new lines `getOrNull(3)` is null, so the other branch applies exactly those values.

The one input where the two versions differ is a negative position. Today -1 would pass `< 3`, get white bold text and match no badge, whereas `getOrNull(-1)` returns null and leads to the ordinary grey style. RecyclerView assigns a valid position to a holder before it binds it, so `convert` should never meet that value in normal use, and I see no reason to add a special case. I keep reading `helper.position`, not another position property, so that the rank number comes from the same source as before.

I also keep `setBackgroundColor(Color.argb(0, 0, 0, 0))` for ordinary ranks. Setting the background to null would look much the same, but it is a different operation on the view, and a refactor is not the place to swap it. The comment about recycled rows stays with that call, because its reason still holds. `ThemeAndAttentionActivity` creates the fragment with `PraiseListFragment()`, and nothing here affects that constructor, because the adapter is a private class.

A test should pin the boundary between the two looks. Binding positions 0, 2 and 3 and checking the text, colour, typeface and background covers the first badge, the last badge and the first ordinary rank. The most useful case binds one holder at position 0 and then binds it again at position 3, and expects the badge to be gone. The reverse order is worth checking too, so that a grey row that is reused at the top turns white and bold with its badge.

@@ -93,6 +93,17 @@
     }
 
     private class PraiseAdapter(data: MutableList<PraiseListBean>) : BaseQuickAdapter<PraiseListBean, BaseViewHolder>(R.layout.social_item_praiselist_all, data), LoadMoreModule {
+        companion object {
+            /**
+             * Badge images of the highlighted ranks, in rank order. Its length decides how many
+             * of the top rows are highlighted.
+             */
+            private val RANK_BADGES = intArrayOf(
+                    R.mipmap.icon_rank_one,
+                    R.mipmap.icon_rank_two,
+                    R.mipmap.icon_rank_three)
+        }
+
         override fun convert(helper: BaseViewHolder, item: PraiseListBean) {
             val ivV = helper.getView<ImageView>(R.id.ivV)
             setAccountRoleIcon(item.accountRole, ivV)
@@ -101,27 +112,7 @@
             loadAvatar(avatar, item.avatarUrl, this, true, true,
                     -1, -1, R.mipmap.followme_v2_my_head_h)
 
-            val tvRank = helper.getView<TextView>(R.id.tvRank)
-            // Rank is position plus one, so the first row shows 1.
-            tvRank.text = (helper.position + 1).toString()
-            // The top three ranks get a highlighted badge
-            if (helper.position < 3) {
-                tvRank.setTextColor(ResUtils.getColor(R.color.white))
-                tvRank.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
-            } else {
-                tvRank.setTextColor(ResUtils.getColor(R.color.color_B8B8B8))
-                tvRank.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-                // Rows are recycled, so the background is cleared here; otherwise a view that once
-                // held a top-three badge would keep it further down.
-                tvRank.setBackgroundColor(Color.argb(0, 0, 0, 0))
-            }
-            // Runs after the if/else, so for positions 0 to 2 these images become the background
-            // behind the white bold text.
-            when (helper.position) {
-                0 -> tvRank.setBackgroundResource(R.mipmap.icon_rank_one)
-                1 -> tvRank.setBackgroundResource(R.mipmap.icon_rank_two)
-                2 -> tvRank.setBackgroundResource(R.mipmap.icon_rank_three)
-            }
+            bindRank(helper.getView<TextView>(R.id.tvRank), helper.position)
             helper.setText(R.id.tvTitle, item.nickName)
             val tvLikeCount = helper.getView<TextView>(R.id.tvLikeCount)
             // lickCount holds the entry's likeCount from the response.
@@ -138,6 +129,23 @@
             // Any other tap on the row opens the user's home page.
             helper.itemView.setOnClickListener {
                 openUserHomePage(item.userId, item.nickName)
+            }
+        }
+
+        private fun bindRank(tvRank: TextView, position: Int) {
+            // Rank is position plus one, so the first row shows 1.
+            tvRank.text = (position + 1).toString()
+            val badge = RANK_BADGES.getOrNull(position)
+            if (badge != null) {
+                tvRank.setTextColor(ResUtils.getColor(R.color.white))
+                tvRank.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
+                tvRank.setBackgroundResource(badge)
+            } else {
+                tvRank.setTextColor(ResUtils.getColor(R.color.color_B8B8B8))
+                tvRank.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
+                // Rows are recycled, so the background is cleared here; otherwise a view that once
+                // held a badge would keep it further down.
+                tvRank.setBackgroundColor(Color.argb(0, 0, 0, 0))
             }
         }
 
